New storms pay no attention to the storms that already exist. A storm formed up-wind of a player lands at a purely random spot, and one formed by the rain or thunder command picks a random heading. Either one can sit on top of an existing storm or drift into it, so clouds stack and some areas end up with two storms in one place while others nearby have none. When placing a new storm, prefer a spot and heading that stay clear of current storms for as long as both exist. Exactly as many storms should still form as today.

Storm formation happens in two places. formUpwind draws a velocity, a distance back of 2200..3500 blocks and a sideways offset of up to ±1800, then adds the storm at once with add(new Storm(nextId++, ...)). formOver draws a velocity and radius and adds a storm already centred on the target place. Neither method looks at the storms list. The only crowding control is the count in formNearPlayers, which limits how many storms may sit within 5000 blocks of a player. It says nothing about where inside that circle they sit.

Once a few storms exist near a player, a new one can land right on top of one of them. It can also start apart on a converging heading and later merge, because the velocity spread of ±25 degrees and ±20% speed lets paths cross. The command path has the same issue. RAIN over a place that already has a storm adds a second, fully grown one with a random heading, and that one may run straight through the first.

The wanted behaviour is to keep the number of storms formed exactly as it is and only choose better where and how each one forms. I take a best-of-several approach. I build up to six candidates. If a candidate keeps clear of every current storm for the time both are alive, I take it and stop. If none does, I take the one that came closest to keeping clear. Exactly one storm is added per call, just as today, so the caps in formNearPlayers, the per-player rolls and the "one storm per place" rule of the command all keep their meaning. Counts that depend on those rules do not move.

I also considered a plain rejection loop that forms nothing when every try overlaps. That would quietly lower storm frequency in thunder with a cap of three, which is the case that matters most. It would also make the number of storms depend on placement luck. A different option is to push a candidate away from its nearest neighbour. That fights the up-wind geometry: the storm must still cross the player, and moving it sideways could carry it out of that path. Resampling with the existing draw code keeps every candidate inside the ranges the code already uses.

To make several candidates, I turn the bodies of formUpwind and formOver into candidate builders, upwind and over. Each returns a small private record holding the Storm and the radius it was made with. The draw logic stays line for line. Only the final add becomes a return. formUpwind and formOver keep their names and signatures and now only hand a supplier of candidates to one shared helper, addRoomiest. That needs java.util.function.Supplier imported. The lambdas capture pos, thunder, rng and now, which none of the methods reassign.

The radius travels in the record because the gap test needs it, and nothing in this class reads a radius back out of a Storm. For the same reason, the test compares centres only, using centerX and centerZ, and takes the required gap to be twice the candidate's radius. In effect it treats the other storm as about the candidate's size. That is rough but honest, and I say so in the comment. For formOver, the radius in the record is the already scaled value radius(thunder, rng) * 1.2f, so command storms ask for a gap that matches their larger size.

The clearance measure, room, walks every current storm. For each one it takes the shared lifetime from now up to the smaller of the two end() values, samples it at SAMPLES = 8 even steps including both ends (nine moments), and keeps the smallest of distance minus gap. A negative result means the paths come too close at some sampled moment. Positive infinity means no storm shares the candidate's time, which is always the case when the list is empty. Storms with until <= now are skipped. That is only a guard, because the removeIf at the top of tick already drops storms with now >= end before formation runs.

For a formOver candidate, born lies before now, so centerX(t) is evaluated only from now onward, where the storm is already grown and over the place. That is exactly the stretch that matters. Its heading and speed are the only things the tries vary besides size, and the longer the shared lifetime, the more a converging heading costs it.

Ids need care. The comment on nextId says ids only increase and each id fixes the storm's shape, so wasted ids would be harmless but untidy. Every candidate is built with the current nextId without incrementing it. addRoomiest increments nextId once and then calls add with the chosen storm. The net effect per formed storm is still exactly one id consumed, as with the old nextId++ inside the constructor call. add still calls changed(), so the dirty flag and the resend to clients behave as before.

One example with an empty list: the first candidate gets room positive infinity, room >= 0 holds, and the loop stops. The candidate drew velocity, back, side and radius in the same order as the old code, so the storm that forms is identical to today's, with the same random draws consumed. A lone player's first storm does not change at all.

A crowded example: an existing storm drifts at the same velocity as a new thunder candidate with radius 500, and their centres start 600 blocks apart. With identical velocities the distance stays 600 at every sample, so room is 600 - 1000 = -400. Today that storm is added anyway, overlapping for its whole life. Now the helper draws again. If the second candidate starts 1500 blocks away on a parallel path, its room is 1500 - 1000 = 500, which is at least zero, and it is taken. If all six fail, the one with the largest room is added, so nothing is lost.

The extra draws in crowded cases consume more of level.getRandom(). Later rolls in the same tick shift, but the rolls' probabilities do not. Cost is bounded by six tries, the current storms and nine samples, which is small next to a check that runs once every 200 ticks plus on commands. CLEAR is untouched, and formOver still ignores MAX_STORMS as its caller's comment says.

A test should place one still storm on a player's up-wind side, force a formation, and check three things. The storm count rises by exactly one. nextId rises by exactly one. The new storm's centre is farther from the existing one than the first raw candidate would have been, and never closer than the best of the tries. A second test should confirm that with an empty list the formed storm equals the one the old single-draw code produces for the same seed. The existing tests that expect storm totals such as 12 and 32 should keep passing, since no formation is ever skipped.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.HolderLookup;
@@ -25,6 +26,9 @@
  * {@code CHECK_EVERY} ticks rolls for new storms up-wind of each player while
  * it rains, updates the server weather, and sends the storm list to players
  * whenever it changed.
+ *
+ * New storms, up-wind or from the weather command, are placed to keep clear
+ * of the storms already there for as long as both last, where the tries allow.
  */
 public final class StormManager extends SavedData {
 
@@ -36,6 +40,13 @@
     private static final int MAX_STORMS = 32;
     /** Storms farther than this from every player are dropped. */
     private static final double FORGET = 12_000.0;
+    /** Candidate placements tried for each new storm before taking the roomiest. */
+    private static final int TRIES = 6;
+    /**
+     * A candidate's path is checked at now and at this many even steps up to the end of the
+     * shorter of the two lives.
+     */
+    private static final int SAMPLES = 8;
 
     private final List<Storm> storms = new ArrayList<>();
     /**
@@ -140,8 +151,14 @@
         }
     }
 
-    /** Starts a storm up-wind of {@code pos}, so the wind carries it across. */
+    /** Starts a storm up-wind of {@code pos}, so the wind carries it across,
+     * placed where it keeps the most room from the storms already there. */
     private void formUpwind(Vec3 pos, boolean thunder, RandomSource rng, long now) {
+        addRoomiest(() -> upwind(pos, thunder, rng, now), now);
+    }
+
+    /** One candidate for {@link #formUpwind}; its id is {@code nextId}, which is not yet taken. */
+    private Candidate upwind(Vec3 pos, boolean thunder, RandomSource rng, long now) {
         double[] dir = velocity(rng);
         double speed = Math.hypot(dir[0], dir[1]);
         double ux = dir[0] / speed, uz = dir[1] / speed; // travel direction, unit
@@ -155,12 +172,18 @@
         long life = (long) ((back + 4000.0) / speed);
         int grow = (int) Math.min(6000, life * 0.15);
         int fade = (int) Math.min(4800, life * 0.15);
-        add(new Storm(nextId++, x, z, (float) dir[0], (float) dir[1],
-                now, now + life, grow, fade, radius, thunder ? 1.0f : 0.0f));
-    }
-
-    /** A storm that is already fully grown and centred on {@code pos} now. */
+        return new Candidate(new Storm(nextId, x, z, (float) dir[0], (float) dir[1],
+                now, now + life, grow, fade, radius, thunder ? 1.0f : 0.0f), radius);
+    }
+
+    /** A storm that is already fully grown and centred on {@code pos} now. Its position is
+     * fixed, so only its heading and size vary between tries. */
     private void formOver(Vec3 pos, boolean thunder, RandomSource rng, long now) {
+        addRoomiest(() -> over(pos, thunder, rng, now), now);
+    }
+
+    /** One candidate for {@link #formOver}; its id is {@code nextId}, which is not yet taken. */
+    private Candidate over(Vec3 pos, boolean thunder, RandomSource rng, long now) {
         double[] dir = velocity(rng);
         double speed = Math.hypot(dir[0], dir[1]);
         float radius = radius(thunder, rng) * 1.2f;
@@ -170,8 +193,9 @@
         long born = now - grow; // grown by now, and over pos at this moment
         // It lives long enough to cross 2.5 radii, then fades out.
         long end = now + (long) (radius * 2.5 / speed) + fade;
-        add(new Storm(nextId++, pos.x - dir[0] * grow, pos.z - dir[1] * grow,
-                (float) dir[0], (float) dir[1], born, end, grow, fade, radius, thunder ? 1.0f : 0.0f));
+        return new Candidate(new Storm(nextId, pos.x - dir[0] * grow, pos.z - dir[1] * grow,
+                (float) dir[0], (float) dir[1], born, end, grow, fade, radius, thunder ? 1.0f : 0.0f),
+                radius);
     }
 
     private static double[] velocity(RandomSource rng) {
@@ -209,6 +233,57 @@
             }
         }
         return true;
+    }
+
+    /** A storm not yet added, with the radius it was made with. */
+    private record Candidate(Storm storm, float radius) {}
+
+    /**
+     * Makes up to {@code TRIES} candidates and adds the first one that keeps clear of every
+     * current storm, or else the one that comes closest to it. Exactly one storm is added.
+     */
+    private void addRoomiest(Supplier<Candidate> make, long now) {
+        Candidate best = null;
+        double bestRoom = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < TRIES; i++) {
+            Candidate c = make.get();
+            double room = room(c, now);
+            if (best == null || room > bestRoom) {
+                best = c;
+                bestRoom = room;
+            }
+            if (room >= 0) {
+                break;
+            }
+        }
+        // Every candidate was built with nextId; it is taken only now.
+        nextId++;
+        add(best.storm());
+    }
+
+    /**
+     * The least distance, over the time both are alive, by which the candidate's centre stays
+     * beyond {@code 2 * radius} of another storm's centre. Only centres are compared, so other
+     * storms are taken to be about the candidate's size. Negative means they come too close;
+     * positive infinity means no storm shares its time.
+     */
+    private double room(Candidate c, long now) {
+        Storm s = c.storm();
+        double gap = 2.0 * c.radius();
+        double room = Double.POSITIVE_INFINITY;
+        for (Storm o : storms) {
+            long until = Math.min(s.end(), o.end());
+            if (until <= now) {
+                continue;
+            }
+            for (int k = 0; k <= SAMPLES; k++) {
+                long t = now + (until - now) * k / SAMPLES;
+                double dx = s.centerX(t) - o.centerX(t);
+                double dz = s.centerZ(t) - o.centerZ(t);
+                room = Math.min(room, Math.sqrt(dx * dx + dz * dz) - gap);
+            }
+        }
+        return room;
     }
 
     public enum Command { CLEAR, RAIN, THUNDER }
